The command code table states its range only in its header comment ("The 34 codes run from 1 to 34"). Code that needs the range has to copy the 34 again, and that copy goes stale without notice when the next command is added. Picking a new code also means scanning to the bottom of the list for the highest value.

The range should be defined once, in code, next to the commands that set it. Adding a command should need one obvious update, and anything that receives a command should be able to ask whether its type is one of the defined codes.

Right now the class is a flat list of `public static final int` fields from `TYPE_GetVendorName = 1` to `TYPE_NVR_INSPECT_NVR = 34`. The header comment carries the one fact that ties them together: the codes are contiguous from 1 to 34 and a new command needs an unused one. That fact exists only as prose. The numbers 1 and 34 appear in the comment and again as the first and last field values. Nothing in code expresses the range. A maintainer adding command 35 has to remember to change the comment too, and any receiver that rejects unknown types has to write its own bound.

I want one source of truth. I'll add two constants at the end of the class, `TYPE_MIN` and `TYPE_MAX`. They are defined by reference to `TYPE_GetVendorName` and `TYPE_NVR_INSPECT_NVR` rather than as the literals 1 and 34. That way the bounds cannot disagree with the fields they describe. Adding a command then means adding its field with value `TYPE_MAX + 1` and pointing `TYPE_MAX` at it, and the header no longer needs touching.

They have to come after the command fields. A static initializer that uses the simple name of a field declared further down is an illegal forward reference, even between compile-time constants. Putting them at the top would not compile.

Next to them I'll add a small static `isKnownType(int type)` that returns whether the value lies within `TYPE_MIN` and `TYPE_MAX` inclusive. Receivers dispatch on these codes with switch statements over `CommandType.TYPE_...` cases. A range check gives them one call instead of a hand-written bound. It depends on the header's promise of no gaps. If a gap were ever introduced, the method would report a retired code as known. I'll state that dependency in its Javadoc and in the header so the two stay linked.

I considered other ways. One is to make each value relative to the one before (`TYPE_GetAppVersion = TYPE_GetVendorName + 1`, and so on). That would remove the literal numbers, but it turns every line into a chain a reader has to follow to learn what goes on the wire. It also makes an accidental renumbering easier, and since only the number travels in the serialized command, that would change the protocol. Another is an enum, but it would break every switch that uses these as int constants and every `new RpcCommand(CommandType.TYPE_..., ...)` call that passes an int. So the fields and their values stay exactly as they are. I also leave the class non-final with its implicit constructor, because something elsewhere may rely on that.

Because `TYPE_MIN` and `TYPE_MAX` are `static final int` initialized from constants, they are compile-time constants themselves. They can appear in switch cases or annotations like the existing fields. No existing value, name or serialized number changes, so `CommandUtil` and the stand-in cabinet keep compiling and sending the same codes. The header comment is the one piece of text this makes wrong. I'll rewrite its range sentence to name the two bounds and its last sentence to describe how a new code is chosen. I'll also keep the two blank lines that follow the last command field.

Some examples with the new lines. `isKnownType(1)` is true because 1 equals `TYPE_MIN`. `isKnownType(34)` is true because it equals `TYPE_MAX`. `isKnownType(0)` and `isKnownType(35)` are false, and a negative value is false as well. Today none of these can be asked of this class at all. The only answer is the number 34 written in a comment.

A test should pin down three things. `TYPE_MIN` equals 1 and `TYPE_MAX` equals 34. `isKnownType` holds at both ends and fails one step outside each. Every `TYPE_` field, gathered by reflection, lies within the range and is distinct from the others, which guards the no-gap, no-repeat assumption the method relies on.

@@ -1,9 +1,11 @@
 /*
  * Integer codes stored in RpcCommand.type that tell the receiver which hardware operation a
- * command asks for. The 34 codes run from 1 to 34 with no gaps or repeats. They are grouped as
+ * command asks for. The codes run from TYPE_MIN to TYPE_MAX with no gaps or repeats; both bounds
+ * are defined from the first and last command at the end of this class, so the range is stated
+ * only there and isKnownType relies on it staying contiguous. They are grouped as
  * host control, box opening, box status, scanner, meter, sub-cabinet, NVR, control board and box
  * group operations. Only the number travels in the serialized command, so changing a value changes
- * what is sent, and a new command needs a code that is not already taken.
+ * what is sent, and a new command takes the code TYPE_MAX + 1 and then becomes the new TYPE_MAX.
  */
 package com.milavan.cabinet.hardware.common.command;
 
@@ -58,5 +60,22 @@
     public static final int TYPE_SetBoxGroupInfo = 33; //设置格口组映射关系
     public static final int TYPE_NVR_INSPECT_NVR = 34; //NVR 巡检
 
+    /**
+     * Lowest command code in use. It follows the first command, so it needs no separate update.
+     */
+    public static final int TYPE_MIN = TYPE_GetVendorName;
 
+    /**
+     * Highest command code in use. Point it at the newest command whenever one is added, so the
+     * next free code is always TYPE_MAX + 1.
+     */
+    public static final int TYPE_MAX = TYPE_NVR_INSPECT_NVR;
+
+    /**
+     * Tells whether a received RpcCommand.type is one of the codes defined here. This relies on
+     * the codes staying contiguous from TYPE_MIN to TYPE_MAX.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_MIN && type <= TYPE_MAX;
+    }
 }
